A ticket read from the local tickets table turns every NULL amount into 0.0. A ticket whose discount was never recorded therefore looks exactly like one with a deliberate zero discount, and the same is true of total, real_total and total_order. Code that syncs or checks tickets has no way to tell "nothing stored" from "zero stored", so it cannot flag incomplete rows or treat them differently. The ticket should also report, for each of these four amounts, whether the column actually held a value. The existing amount getters must keep returning what they return today.

The constructor reads the current row of the ResultSet and fills immutable fields. For the four money columns, discount, total, real_total and total_order, it calls rs.getDouble, which returns 0.0 when the column is SQL NULL. The constructor's own comment admits the consequence: a missing discount and a zero discount look the same. Nothing else in the object keeps the difference, so once the row has been read the information is gone.

This matters because the ticket is the only thing that carries the row forward. The sync code pushes getDiscount(), getTotal() and getRealTotal() into an outgoing order and getTotalOrder() into an annulation amount. If a row was written before the totals were computed, or the discount column was simply left empty, the sync sees 0.0 and has no hint that the value was never stored. A caller that wanted to skip, warn about or recompute such tickets has nothing to test today.

The string and timestamp columns do not have this problem. getString and getTimestamp return null for NULL, and the fields keep that null, so label_discount, typeDiscount, the date and the paid date already show absence. The gap is only in the primitive doubles.

JDBC offers the exact tool for this: rs.wasNull() reports whether the last column read was SQL NULL. I will call it right after each of the four getDouble calls and store the negation in a final boolean per amount, discountSet, totalSet, realTotalSet and totalOrderSet. Each gets a public accessor, isDiscountSet(), isTotalSet(), isRealTotalSet() and isTotalOrderSet(), placed directly after the getter for the same amount.

The ordering inside the constructor is the main edge case. wasNull refers only to the most recently read column, so the check has to come before the next rs.getString or rs.getDouble. Reading label_discount between discount and the check would report on label_discount instead. I therefore put each wasNull call on the line directly after its getDouble, and keep the existing order of column reads otherwise, so discount is still followed by label_discount and type_discount, then total, real_total and total_order.

I considered changing the amount fields to Double and returning null for missing values. That would be the most direct model, but it changes the getter types that other code relies on. The sync passes ticket.getDiscount() straight into order.setDiscount(...); with a Double that returns null, auto-unboxing into a double parameter would throw, and every caller would have to start handling null. The task explicitly wants the existing getters to keep their results, so the doubles stay as they are.

Another option the code suggests is a sentinel such as Double.NaN for NULL. That keeps the types but changes what the getters return, and a NaN would flow silently into the synced order and annulation amounts, which is worse than the current 0.0. Reading the columns with rs.getObject and checking for null would also work, but the returned Java type depends on the driver and the column type, so I would need extra conversion for no gain over getDouble plus wasNull.

I also thought about offering a single flag for "any amount missing". That loses information a caller may need; a missing discount is common and harmless, a missing total is not. Four separate flags cost little and let each caller pick what it cares about.

Two examples make the change concrete. Take a row with discount NULL and total 12.5. Today getDiscount() returns 0.0, getTotal() returns 12.5, and that is all a caller learns. With the new lines getDiscount() still returns 0.0 and getTotal() still 12.5, while isDiscountSet() returns false and isTotalSet() returns true. Take a second row with discount 0 stored explicitly and total_order NULL. Today it reads exactly like the first row for the discount, 0.0, and getTotalOrder() gives 0.0. With the new lines getDiscount() is 0.0 and isDiscountSet() is true, and getTotalOrder() is still 0.0 but isTotalOrderSet() is false, so the annulation code could notice that the amount it would send was never stored.

Nothing else in the class needs to change. The lists of lines and payments are unaffected, the user is built the same way, and the constructor still never moves the cursor, so it remains safe to call once per row inside the query loop. The comment on the constructor says that a missing and a zero discount look the same; that becomes false, so I rewrite it to say the getters still return 0.0 for NULL but the presence of each amount is recorded. The new fields get a short comment explaining that the flags are the only way to tell a stored zero from a missing value, and each accessor's comment states that false means the column was NULL and the getter returns 0.0.

Callers are untouched. Every existing getter keeps its name, type and value, no exception is added, and the constructor reads the same columns, so the loader that builds tickets and the sync that reads them compile and behave as before. No stored format or protocol changes; the flags exist only in memory.

A test should build TicketInfo from a ResultSet, most simply a mock or an in-memory table, with a mix of NULL and zero values. It should pin down that each flag is false exactly when its column is NULL, true for a stored 0, and that the flags do not leak into one another: a NULL discount followed by a non-NULL label_discount must still give isDiscountSet() false, which guards the read order. It should also assert that getDiscount(), getTotal(), getRealTotal() and getTotalOrder() still return 0.0 for NULL columns.

@@ -33,6 +33,14 @@
     private final double total;
     private final double realTotal;
     private final double totalOrder;
+    /**
+     * Whether the matching amount column held a value. The amount getters return 0.0 for NULL, so
+     * these are the only way to tell a stored zero from a missing value.
+     */
+    private final boolean discountSet;
+    private final boolean totalSet;
+    private final boolean realTotalSet;
+    private final boolean totalOrderSet;
     private final Date m_dDate;
     private final Date datePaid;
     /**
@@ -45,8 +53,9 @@
     /**
      * Reads only the current row and never moves the cursor, so the query loop can call it once
      * per row. The user gets its id and name from the ticket row and a null role. NULL amounts
-     * read as 0.0, so a missing discount and a zero discount look the same here. NULL timestamps
-     * stay null.
+     * still read as 0.0 from their getters, but each amount also records whether its column held a
+     * value, so a missing discount and a zero discount can be told apart through isDiscountSet and
+     * the matching methods for the totals. NULL timestamps stay null.
      */
     public TicketInfo(ResultSet rs) throws SQLException {
         id = rs.getString("id");
@@ -55,11 +64,15 @@
         ordered_from = rs.getString("ordered_from");
         sent_from = rs.getString("sent_from");
         discount = rs.getDouble("discount");
+        discountSet = !rs.wasNull();
         label_discount = rs.getString("label_discount");
         typeDiscount = rs.getString("type_discount");
         total = rs.getDouble("total");
+        totalSet = !rs.wasNull();
         realTotal = rs.getDouble("real_total");
+        realTotalSet = !rs.wasNull();
         totalOrder = rs.getDouble("total_order");
+        totalOrderSet = !rs.wasNull();
         m_dDate = rs.getTimestamp("date_ticket");
         datePaid = rs.getTimestamp("date_paid");
     }
@@ -88,6 +101,14 @@
         return discount;
     }
 
+    /**
+     * True when the discount column held a value, including 0.0; false when it was NULL, in which
+     * case getDiscount() returns 0.0 as well.
+     */
+    public boolean isDiscountSet() {
+        return discountSet;
+    }
+
     public String getLabel_discount() {
         return label_discount;
     }
@@ -100,12 +121,36 @@
         return total;
     }
 
+    /**
+     * True when the total column held a value, including 0.0; false when it was NULL, in which
+     * case getTotal() returns 0.0 as well.
+     */
+    public boolean isTotalSet() {
+        return totalSet;
+    }
+
     public double getRealTotal() {
         return realTotal;
     }
 
+    /**
+     * True when the real_total column held a value, including 0.0; false when it was NULL, in
+     * which case getRealTotal() returns 0.0 as well.
+     */
+    public boolean isRealTotalSet() {
+        return realTotalSet;
+    }
+
     public double getTotalOrder() {
         return totalOrder;
+    }
+
+    /**
+     * True when the total_order column held a value, including 0.0; false when it was NULL, in
+     * which case getTotalOrder() returns 0.0 as well.
+     */
+    public boolean isTotalOrderSet() {
+        return totalOrderSet;
     }
 
     public Date getM_dDate() {
